The tests count how often a line reaches the output by splitting the whole buffer on a regular expression and subtracting one. Every caller therefore has to escape brackets by hand. A line with a question mark or a dot in it would quietly match something else, and a match at the very end of the output is not counted at all. Absence checks are also written out in full each time, and most give no message when they fail. Counting should take the text literally, and absence checks should show the output the way presence checks already do.

Three tests count occurrences with the same expression: `out.toString().split(pattern).length - 1`. The pattern is a regular expression, so each caller has to write `"\\[Steve\\] nobody"` and `"\\[Alex\\] Steve won"` instead of the text players actually see. The announcement count in the first test has the same problem: `"\\[Steve\\] §x§f§f§a§a§0§0§lRandom Challenge"` needs its brackets escaped, while the same prefix passed to `assertShown` elsewhere is plain text. Two ways of spelling one line in one file is an easy place to slip.

The split trick has a second weakness. `String.split` drops trailing empty strings. If the counted text is the last thing in the buffer, the piece after it is empty and gets discarded, so the count comes out one short. Today the output probably ends in a line break after every message, so this does not bite. But the count is only right by accident of how the stand-in server prints, not because the check itself is sound.

A regex also misreads ordinary message text. The trivia prompt `[Steve] do %num% Two plus two?` is an example. As a pattern the brackets become a character class and the `?` makes the last `o` optional, so a count of it would match something quite different from the line shown. Nothing counts that line today. But the next test that counts a trivia message would have to remember to quote it.

Absence checks are the other repeated shape. `assertFalse(out.toString().contains(...))` appears for "Random Challenge", for "Steve won" twice, for "ran /give" and for "[Steve] §6". None of these passes a message, so a failure reports only that a boolean was true, with no output to look at. `assertShown` already does better: it reports the missing line and dumps the buffer.

I want two small helpers next to `assertShown`. `assertNotShown` mirrors it: for each line it asserts the buffer does not contain it, with a message of the line followed by " in:" and the output. `count` finds the text literally with `indexOf` and, after each hit, resumes searching one text-length further on. That gives the same non-overlapping count that split gave, without regex semantics and without losing a match at the end. Quoting the pattern with `Pattern.quote` would fix the escaping but not the trailing-match loss, and it would need a new import. A plain `indexOf` loop stays within what the file already uses. Counting must never be asked for an empty string, since `indexOf("")` finds a match at every position. No caller does that, and none would have reason to.

Each test keeps its checks and expected numbers. The first test still expects no "Random Challenge" before the join and exactly 20 announcements after 24000 ticks. The nobody test still expects 2 and no "ran /give". The left-winner test still expects exactly 1 "[Alex] Steve won". The consume, trivia and admin tests still reject "Steve won" and "[Steve] §6". Only the spelling of the check and the failure message change. The `noErrors` check stays as it is: it runs after the streams are restored and has its own reason for its message.

Take an output ending with "[Alex] Steve won" and no trailing break. The present expression gives a split of length 1, so it counts 0. The new count finds the text at its index, then searches from just past it, finds nothing, and returns 1. Now take a buffer with "[Steve] nobody" on two lines, as the nobody test expects. Both forms give 2, because the text cannot overlap itself and each hit is followed by a line break.

The helpers need no new imports, since `assertFalse` and `assertEquals` are already imported. Every edited test still asserts the same facts, so the suite's coverage does not loosen. Absence failures become readable: they now show the whole output, which is what someone needs to see why, say, Steve was announced as a winner when Alex should have been.

@@ -103,6 +103,23 @@
 			assertTrue(out.toString().contains(line), line + " not in:\n" + out);
 	}
 	
+	void assertNotShown(String... lines)
+	{
+		for(String line : lines)
+			assertFalse(out.toString().contains(line), line + " in:\n" + out);
+	}
+	
+	// Counts the places where text is shown, read literally and without overlap; unlike splitting
+	// on a pattern, a match at the very end of the output is counted too.
+	int count(String text)
+	{
+		String shown = out.toString();
+		int count = 0;
+		for(int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+	
 	@Test
 	void startWritesTheDefaultConfigAndAnnouncesOnlyWithEnoughPlayers() throws Exception
 	{
@@ -112,10 +129,10 @@
 		// Nothing is announced in 201 ticks with nobody online; after one join, 24000 ticks (20
 		// minutes at 20 a second) must give Steve exactly 20 announcements.
 		ticks(201);
-		assertFalse(out.toString().contains("Random Challenge"));
+		assertNotShown("Random Challenge");
 		run("join Steve");
 		ticks(1200 * 20);
-		assertEquals(20, out.toString().split("\\[Steve\\] §x§f§f§a§a§0§0§lRandom Challenge").length - 1);
+		assertEquals(20, count("[Steve] §x§f§f§a§a§0§0§lRandom Challenge"));
 	}
 	
 	// eating from, dropping, crafting or smelting a stack of several counts once, like one item
@@ -134,7 +151,7 @@
 		// The stat name is the challenge name with a capital first letter, as Blockbreak.
 		assertShown("[Steve] do 2 " + action.split(" ")[1], "[Steve] Alex won", "[Alex] title: §2§lYou Won", "CONSOLE ran /give Alex diamond 1",
 			"[Alex] §2Total:1.0", "[Alex] §2" + challenge.substring(0, 1).toUpperCase() + challenge.substring(1) + ":1.0");
-		assertFalse(out.toString().contains("Steve won"));
+		assertNotShown("Steve won");
 	}
 	
 	@Test
@@ -149,8 +166,8 @@
 		ticks(2000);
 		run("Steve eat BREAD");
 		ticks(20);
-		assertEquals(2, out.toString().split("\\[Steve\\] nobody").length - 1);
-		assertFalse(out.toString().contains("ran /give"));
+		assertEquals(2, count("[Steve] nobody"));
+		assertNotShown("ran /give");
 	}
 	
 	@Test
@@ -165,7 +182,7 @@
 		ticks(2040);
 		run("join Steve", "Steve /randomchallenge stats");
 		assertShown("[Alex] Steve won", "CONSOLE ran /give Steve diamond 1", "[Steve] §2Total:1.0", "[Alex] nobody");
-		assertEquals(1, out.toString().split("\\[Alex\\] Steve won").length - 1);
+		assertEquals(1, count("[Alex] Steve won"));
 	}
 	
 	@Test
@@ -179,7 +196,7 @@
 		ticks(20);
 		run("Alex /randomchallenge stats");
 		assertShown("[Steve] do %num% Two plus two?", "[Steve] Alex won", "CONSOLE ran /give Alex diamond 1", "[Alex] §2Trivia:1.0");
-		assertFalse(out.toString().contains("Steve won"));
+		assertNotShown("Steve won");
 	}
 	
 	@Test
@@ -198,7 +215,7 @@
 		start("consume", "BREAD");
 		run("join Steve", "join Alex op", "Steve /randomchallenge stats Alex", "Alex /randomchallenge stats Steve");
 		assertShown("[Alex] §6§lChallange Stats of Steve", "[Alex] §2Total:0.0");
-		assertFalse(out.toString().contains("[Steve] §6"));
+		assertNotShown("[Steve] §6");
 	}
 	
 	@Test
